The outfit page tests only half cover the suit list header. With an outfit that has no suits, we check that the header is hidden, but no test ever checks that it is visible when suits exist. A page that never showed it would pass. The page opened from a video card is also never tried with more than one suit. Please cover that page with none, one and two suits, checking that the header's count, its visibility and the listed rows agree. The feed-opened page should also have its row count checked. Shop data must still be restored afterwards.

The weak spot is the empty-state test. It replaces the outfit's cards with an empty array, waits for the header text to read "0 套搭配可选", then asserts that the header root is not shown and that the list has no children. The count check is solid, but the visibility check is one-sided. A negative assertion on a view only means something if another case shows the same view can be visible, and the lines I am replacing do not provide one.

Suppose the page's layout hides that header permanently. The text view still receives its count, so the wait succeeds, and isShown returns false, so assertFalse passes. With one suit, the piece-choosing test waits only for a total of "¥0.00" and a single child row, so it passes as well. A broken header therefore goes through both tests unnoticed. What is missing is a positive counterpart, ideally right at the boundary between zero suits and one.

The second gap is plurality. The wait in the piece-choosing test expects exactly one child in the outfit list, and the empty test expects none. Nothing exercises a list that repeats. If the page bound only the first suit, or wrote a fixed "1" for any non-empty list, the present checks would not notice. Two is the smallest number that separates a real list from a special case.

The way to vary the number is already in the empty test: it reaches the seed object by reflection, takes the first entry of "suits" and swaps its "cards". Copying that block into a second test would duplicate the most fragile code here, and would duplicate the restoring step, which is the part nobody should get wrong. I prefer one helper that takes the wanted number of suits and the check to run, and owns both the swap and the restore. The tests then state only how many suits they want and what the page should show.

For two suits I list the outfit's own first card twice instead of writing a new card by hand. A handwritten one would need every field the backend reads, and it would drift from the seed data over time. Repeating the existing element needs no knowledge of its shape. The same element can sit in the array twice because the helper never modifies it. The cost is that both suits share whatever identity the card carries, so I do not choose a piece on this page: which of two identical suits a choice belongs to may be ambiguous, and that is a separate question.

The helper's loop gives plain results. For a count of 0 the body never runs, so the outfit gets an empty array, exactly what the present test installs. For a count of 2 the array holds the first card twice. In either case the original array is put back in a finally block, so a failed assertion or a timed-out wait inside the check still restores it. That matters because the server and its state are shared by the class's tests, and a leftover pair of cards would break the wait for a single row.

The check is passed as a Runnable. Opening the outfit and waiting are already done in a test that declares no checked exceptions, so the bodies fit without wrapping anything. The reflection calls stay in the helper, which declares ReflectiveOperationException as the empty test does today. Assertion errors are unchecked and pass straight through. I keep the helper an instance method because it uses the server, which the current tests reach from instance code.

With two suits, the new test first waits for "2 套搭配可选", then for the list's adapter to hold two items and the total to read "¥0.00". I wait on the rows and total because the header text may be written slightly before the list is bound. After that the header must be shown. I count adapter items instead of attached children here because a second row could fall below the laid-out area on a small test screen, and the number of attached views would then depend on screen height.

Counting rows alone would accept a second row that is blank. So I also read the inner piece list of each row and require the first to be non-empty and the second to hold the same number of pieces. Both rows come from the same card, so equality is the right expectation, and it avoids hard-coding how many pieces the seed card has. I read the first number before asking for the second row, so the comparison does not depend on both rows being held at once.

The one-suit case belongs in the piece-choosing test, which already opens the unmodified outfit and knows it has a single row. Immediately after that wait it can require "1 套搭配可选" and a visible header, before any piece is chosen. This is the boundary case: a page that hides the header for fewer than two suits would satisfy both the empty and the two-suit tests and fail only here. I infer that the header is meant to appear for a single suit, since its wording counts suits on offer and the empty case is the one expected to hide it. If the page deliberately does otherwise, this assertion brings that rule into the open.

The page opened from the feed has a smaller version of the same gap. Its test reads the card in row 0 and compares its price range with "¥399.00~899.00", but never checks that row 0 is the only row. Requiring the adapter to hold one item ties the list to the count. I place that after the card is read, when the list is certainly bound, and leave the price, toast and cart checks untouched.

Waiting for a given count happens three times on the video-card page, so a small method that builds the text from a number keeps the wording in one place there. It is typed to that activity and deliberately waits for the text only. In the empty case I cannot assume the list has an adapter at all, since zero children is equally consistent with none being set. The existing child-count assertion therefore stays as it is for zero suits.

Finally, the opening comment describes a third test that empties the outfit, which stops being the whole story once there is a two-suit case, so it has to describe both. Its remark that changed seed data is put back remains true. What the tests should pin down together is simple: zero suits means a count of 0, a hidden header and no rows; one means a count of 1, a visible header and one row; two means a count of 2, a visible header and two filled rows.

@@ -2,7 +2,8 @@
  * Tests the outfit pages. One test covers an outfit opened from the feed that shows its price
  * range and refuses an empty cart add. Another covers an outfit opened from a video card: a piece
  * is chosen through its SKU dialog, priced by the backend, doubled and added to the cart. The
- * third empties the backend's first outfit to show the empty state. Cart counts are read straight
+ * other two change how many suits the backend's first outfit lists, to none and to two, and check
+ * the page's header and rows against that number. Cart counts are read straight
  * from the backend state before and after, so each check is a difference rather than an absolute
  * number. The shared backend persists for the whole test class, so any seed data changed here is
  * put back.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
         // The outfit card shows the range of its pieces' prices.
         ItemProductSuitManyBinding card = (ItemProductSuitManyBinding) ((ViewHolder) suit.mViewBinding.recyclerViewAll.getChildViewHolder(row(suit.mViewBinding.recyclerViewAll, 0))).getViewBinding();
         assertEquals("¥399.00~899.00", card.tvPrice.getText().toString());
+        // The list holds as many outfits as the header counts.
+        assertEquals(1, suit.mViewBinding.recyclerViewAll.getAdapter().getItemCount());
 
         // With no piece chosen the add-to-cart button only shows a toast, and the cart count must
         // stay as it was.
@@ -76,6 +80,9 @@
         // chosen yet.
         waitFor(() -> suit.mViewBinding.llSettlementBottom.tvAllPrice.getText().toString().equals("¥0.00")
                 && suit.mViewBinding.recyclerViewAll.getChildCount() == 1);
+        // A single suit is enough for the header to be shown; only an outfit with none hides it.
+        waitForSuitCount(suit, 1);
+        assertTrue(suit.mViewBinding.llProductSuitHeadList.getRoot().isShown());
 
         // The shirt beside the coat: choosing it asks for its SKU, then the backend prices the outfit.
         RecyclerView shirt = suit.mViewBinding.recyclerViewAll.getChildAt(0).findViewById(R.id.recyclerView);
@@ -106,26 +113,30 @@
 
     @Test
     public void outfitWithNoSuits() throws ReflectiveOperationException {
-        // The backend's outfit holds no suits (its cards emptied in the stand-in's shop data), then put back.
-        Method shop = ShopApi.class.getDeclaredMethod("shop", State.class);
-        shop.setAccessible(true);
-        Object data = shop.invoke(null, server.state());
-        Field seed = data.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonObject outfit = ((JsonObject) seed.get(data)).getAsJsonArray("suits").get(0).getAsJsonObject();
-        // The original array is kept so the finally block can restore it.
-        JsonArray cards = outfit.getAsJsonArray("cards");
-        outfit.add("cards", new JsonArray());
-        try {
+        withSuits(0, () -> {
             ProductSuitDetailOneToManyActivity suit = openOutfit();
-            waitFor(() -> suit.mViewBinding.llProductSuitHeadList.tvCount.getText().toString().equals("0 套搭配可选"));
+            waitForSuitCount(suit, 0);
             assertFalse(suit.mViewBinding.llProductSuitHeadList.getRoot().isShown());
             assertEquals(0, suit.mViewBinding.recyclerViewAll.getChildCount());
-        } finally {
-            // Restored even when an assertion fails, because the server and its state are shared
-            // by the class's other tests.
-            outfit.add("cards", cards);
-        }
+        });
+    }
+
+    @Test
+    public void outfitWithTwoSuits() throws ReflectiveOperationException {
+        withSuits(2, () -> {
+            ProductSuitDetailOneToManyActivity suit = openOutfit();
+            waitForSuitCount(suit, 2);
+            // Items are counted in the adapter, since the second row may lie below the screen.
+            RecyclerView suits = suit.mViewBinding.recyclerViewAll;
+            waitFor(() -> suits.getAdapter() != null && suits.getAdapter().getItemCount() == 2
+                    && suit.mViewBinding.llSettlementBottom.tvAllPrice.getText().toString().equals("¥0.00"));
+            assertTrue(suit.mViewBinding.llProductSuitHeadList.getRoot().isShown());
+
+            // Both rows come from the same card, so the second must list as many pieces as the first.
+            int pieces = pieceCount(suits, 0);
+            assertTrue(pieces > 0);
+            assertEquals(pieces, pieceCount(suits, 1));
+        });
     }
 
     /** From the program's start (user 13800000001): the home tab's 专属 title, the second design, its video's card. */
@@ -141,4 +152,39 @@
         ProductTest.tapCard(() -> (VideoSidePlayerFragment) video.getSupportFragmentManager().findFragmentById(R.id.fl_container), 1);
         return waitForStart(ProductSuitDetailOneToManyActivity.class);
     }
+
+    /** Runs the check while the backend's first outfit lists its first card {@code count} times, then puts its cards back. */
+    private void withSuits(int count, Runnable check) throws ReflectiveOperationException {
+        Method shop = ShopApi.class.getDeclaredMethod("shop", State.class);
+        shop.setAccessible(true);
+        Object data = shop.invoke(null, server.state());
+        Field seed = data.getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonObject outfit = ((JsonObject) seed.get(data)).getAsJsonArray("suits").get(0).getAsJsonObject();
+        // The original array is kept so the finally block can restore it.
+        JsonArray cards = outfit.getAsJsonArray("cards");
+        JsonArray listed = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            listed.add(cards.get(0));
+        }
+        outfit.add("cards", listed);
+        try {
+            check.run();
+        } finally {
+            // Restored even when an assertion fails, because the server and its state are shared
+            // by the class's other tests.
+            outfit.add("cards", cards);
+        }
+    }
+
+    /** Waits until the page's header counts this many suits. */
+    private void waitForSuitCount(ProductSuitDetailOneToManyActivity suit, int count) {
+        waitFor(() -> suit.mViewBinding.llProductSuitHeadList.tvCount.getText().toString().equals(count + " 套搭配可选"));
+    }
+
+    /** How many pieces the suit in this row lists. */
+    private static int pieceCount(RecyclerView suits, int position) {
+        RecyclerView pieces = row(suits, position).findViewById(R.id.recyclerView);
+        return pieces.getAdapter().getItemCount();
+    }
 }
